The chart detail test screen always reads the same JSON file, so other chart states (empty lists, long lists, odd ranks) cannot be previewed without changing code. Let the launching code name the data file through a fragment argument with key "data_file", keeping today's file as the default.

Right now both `loadChartDetail` and `reloadChartDetail` pass the literal "TestChartDetailData.json" to `JsonFileLoader.loadJsonAsync`. The first routes the result to a `DetailResponseCallback`, the second to a `LoadMoreCallback`. The `refresh` flag is ignored. So the screen can only ever show one data set. The file name is written out twice, which also lets the two loads drift apart if someone edits only one of them.

The screen is a test harness, and the natural way to configure a fragment is its arguments Bundle. I will read a string under a public key constant and fall back to the current file name when there are no arguments, the key is missing, or the value is empty. Both load methods will ask one helper for the name, so the first load and later reloads stay consistent. I considered tying the file choice to the `refresh` flag instead. That would change what the existing retry paths read. `ErrorRetryListener` and `RetryListener` call `loadChartDetail(false)`, and they should keep reloading whatever file the screen opened with.

Edge cases: `getArguments()` may return null, and that path must give exactly today's behaviour. An empty string is treated like a missing name rather than passed to the loader. The name is read on every call, not cached, so arguments set before the fragment attaches are honoured. The activity only returns the fragment class. Whether its base class forwards intent extras as fragment arguments still has to be checked; callers can set arguments directly in any case. Two tests would cover this: one with no arguments, expecting the default file, and one with a custom name, expecting both loads to use it.

For example, with no arguments both loads read "TestChartDetailData.json", as they do now. With arguments containing "data_file" = "EmptyChart.json", the present code still reads "TestChartDetailData.json". The new code reads "EmptyChart.json" for the first load, for retries and for the load-more call.

@@ -28,6 +28,11 @@
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 public class TestChartDetailVMFragment extends BaseViewFragment<ChartView> implements VideoClickListener {
+   /**
+    * Argument key naming the JSON file to show; when absent or empty the default test file is read.
+    */
+   public static final String ARG_DATA_FILE = "data_file";
+   private static final String DEFAULT_DATA_FILE = "TestChartDetailData.json";
    /**
     * Taken from the view in onViewReady; it is null until then.
     */
@@ -75,12 +80,12 @@
    }
 
    /**
-    * Reads TestChartDetailData.json and hands the parsed GetChartDetailRsp to a
+    * Reads the file from getDataFileName() and hands the parsed GetChartDetailRsp to a
     * DetailResponseCallback bound to this fragment. The refresh flag does not change which file is
     * read.
     */
    void loadChartDetail(boolean refresh) {
-      JsonFileLoader.loadJsonAsync(this.getContext(), "TestChartDetailData.json", new DetailResponseCallback(this, GetChartDetailRsp.class));
+      JsonFileLoader.loadJsonAsync(this.getContext(), this.getDataFileName(), new DetailResponseCallback(this, GetChartDetailRsp.class));
    }
 
    /**
@@ -88,8 +93,18 @@
     * the load turns out.
     */
    final boolean reloadChartDetail() {
-      JsonFileLoader.loadJsonAsync(this.getContext(), "TestChartDetailData.json", new LoadMoreCallback(this, GetChartDetailRsp.class));
+      JsonFileLoader.loadJsonAsync(this.getContext(), this.getDataFileName(), new LoadMoreCallback(this, GetChartDetailRsp.class));
       return true;
+   }
+
+   /**
+    * Returns the file named by the ARG_DATA_FILE argument, or TestChartDetailData.json when no
+    * arguments are set or the name is missing or empty.
+    */
+   String getDataFileName() {
+      Bundle args = this.getArguments();
+      String fileName = args == null ? null : args.getString(ARG_DATA_FILE);
+      return fileName == null || fileName.length() == 0 ? DEFAULT_DATA_FILE : fileName;
    }
 
    @Override
